The reminder tests check the 12pm notification less strictly than the 7am one. Its title and the screen it opens go unchecked. Neither test confirms that firing one alarm posts only its own reminder. No test fires both alarms to show that the two reminders appear side by side rather than one replacing the other. These gaps should be covered so a regression in either receiver cannot slip through.

The 7am test fetches notification id 1 and checks four things: the title against app_name, the body text, the content intent's target class MainActivity, and the "Type" extra. The 12pm test fetches id 0 but checks only the body text and the "Type" extra. It reads the extra straight off the saved intent, so a 12pm reminder with the wrong title, or one aimed at a different activity, would still pass. The receivers are meant to be symmetrical, and the two tests should be as well.

A second gap is that each test looks up one id and ignores everything else in the notification manager. If the 7am receiver also posted the 12pm reminder, or posted twice under different ids, getNotification(1) would still find the expected one. Asserting that getAllNotifications() has size 1 right after the single fire() closes that gap. It reuses a call the file already makes in the switched-off test, so it adds no new API surface.

The ids only matter if both reminders can coexist. The comment in the 7am test states that the two use ids 1 and 0. No test actually fires both alarms and checks that two notifications result, each with its own text. Say the 12pm receiver ends up reusing id 1. Today the 12pm test fails: it reads id 0 and gets null, so it would throw, but only because it looks in the wrong place. Nothing states the intended contract of two separate entries. The new test launches MainActivity, fires DailyNotification and then TwelvePM_Receiver, and expects a size of 2. It then expects "Feeling Bored ! Checkout New Place to Visit in China" under id 1 and the conversation text under id 0. Under the present code this is probably already true. The test is there to pin it down.

In the combined test I deliberately do not compare the "Type" extras of both notifications. The two content intents both point at MainActivity. If the app builds them with the same request code and an update flag, the platform may share one PendingIntent between them. Whether that happens depends on code in the receivers that I would still have to check. Asserting it here could pin down the wrong behaviour. Each single-alarm test already checks its own extra in isolation, where there is no such interference.

The new test leaves the preferences at their defaults. That is safe: the switched-off test already relies on reminders being on by default, since it launches first and only then switches them off. It also skips the -1 recipe trick, because the index ranges are covered by the two single-alarm tests. No existing assertion is loosened. The 12pm test keeps its text and "Type" checks, and still reads the saved intent and the recipe range as before.

@@ -87,6 +87,8 @@
 
         // The 7am reminder is posted under notification id 1 and the 12pm one under id 0, so each
         // is looked up by its own id.
+        // Only the 7am receiver ran, so the 12pm reminder must not appear alongside it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getNotification(1);
         assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Feeling Bored ! Checkout New Place to Visit in China", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -104,11 +106,29 @@
         AppLauncher.launchMain();
         fire(TwelvePM_Receiver.class);
 
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Feeling Trouble in Chinese Language ! Conversation Section is Waiting For You",
                 posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("12pm", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("Type"));
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("12pm", opens.getStringExtra("Type"));
         assertInRange(pref.getTwelveAM_Recipe(), 42);
+    }
+
+    @Test
+    public void bothAlarmsPostTwoSeparateReminders() throws Exception {
+        AppLauncher.launchMain();
+        fire(DailyNotification.class);
+        fire(TwelvePM_Receiver.class);
+        // Ids 1 and 0 differ, so the later reminder sits next to the earlier one instead of
+        // replacing it.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Feeling Bored ! Checkout New Place to Visit in China",
+                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Feeling Trouble in Chinese Language ! Conversation Section is Waiting For You",
+                shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
